Working out how big a code must be is slower than it needs to be. To find a width, the layout helper counts every cell of every candidate square, starting at 17 and stepping one at a time. A large payload means dozens of full-grid scans before anything is drawn. The data-cell count follows directly from the width and the inside region, and no width can be smaller than the payload allows. The count and the chosen width should come out exactly as today for every input, just without rescanning whole grids.

Today getTargetLoad visits all width × width cells. For each one it tests three things: whether the cell is in one of the four 8×8 corners, on row or column 6 or width-7, or in the centred inside region. It counts the cells that are none of these. getTargetWidth begins at max(17, insideLen + 18) and calls getTargetLoad once per width, stepping by one, until the load reaches bitLen and marksFound agrees. Thanks to the short-circuit `||`, marksFound only runs once the load is big enough. The cost lies in the load scans. They take about w² steps each, and one runs for every width from 17 up to the answer. The encoder calls getTargetWidth with its metadata-padded list and then getTargetLoad on the result, so every encode pays for this.

The layout is regular enough to count directly. Once the width is at least 16, the corner bands (coordinates below 8 or from width-8 on) on each axis do not overlap. The four corners then take 256 cells. Column 6 lies in the left corner band and column width-7 in the right one. Each line therefore leaves the corners only between rows 8 and width-9, which is width-16 cells. The same holds for rows 6 and width-7. Every crossing of two lines falls inside a corner, so the lines add 4·(width-16) cells beyond the corners. That leaves width² − 4·width − 192 cells outside the corners and lines. A check at width 17: 289 − 68 − 192 = 29. Only column 8 and row 8 are free of the corners there, 33 cells. The four line crossings (6,8), (10,8), (8,6) and (8,10) come off, which gives 29 again.

The inside region still has to come off, but only where it lands on cells that are not already corner or line. The region is a square over one coordinate range, so each axis can be handled alone. Over the range, clipped to the grid, let free be the coordinates that are not a line. Let freeInCorner be those that are also in a corner band. A region cell counts as a data cell exactly when both coordinates are free and they are not both in a corner band, so the region removes free² − freeInCorner² cells. That is one pass over at most insideLen coordinates instead of a full grid. Clipping to [0, width) keeps the count right when insideLen is larger than the width. A zero or negative insideLen gives an empty range, just as the old `inside` test matched nothing.

Below width 16 the corner bands overlap and the arithmetic no longer holds. getTargetWidth never goes there, but getTargetLoad is public, and I do not want its results to change for any width. So widths under 16 keep the existing cell-by-cell loop, moved into a private countLoad. The loop body stays as it is, so those results cannot drift.

For getTargetWidth, I could make each step cheaper and still climb from 17. But the same formula also gives a floor. The load can never exceed width² − 4·width − 192, so a width with (width − 2)² < 196 + bitLen cannot hold bitLen cells. Starting at 2 + (int) Math.sqrt(196.0 + bitLen) skips only such widths, because truncation can only land at or below the real root. The search still takes the larger of that floor and max(17, insideLen + 18). The loop then runs unchanged, so the first width it accepts is the same as before. A bitLen below -196 makes the square root NaN, which casts to 0, and the 17 still wins.

Two examples. For bitLen 2000 and no inside region, the old loop scans every width from 18 to 49. Width 48 gives 2304 − 192 − 192 = 1920, which is too few, and 49 gives 2401 − 196 − 192 = 2013. The floor is 2 + (int) √2196 = 2 + 46 = 48, so the new search checks 48 and stops at 49, with each check taking constant time. For width 30 with insideLen 12, the region starts at 9 and covers 9 to 20. That range touches neither the corner band (width-8 is 22) nor lines 6 and 23, so free is 12 and freeInCorner is 0. The load is 900 − 120 − 192 − 144 = 444, the same as a full scan.

Small helpers keep the per-axis tests readable: one for the corner band and one for the two lines. They mirror the conditions the old loop wrote inline. marksFound stays as it is. It already runs only for widths that hold the data, so it is not where the time goes.

Tests should compare the new getTargetLoad with a brute-force count across widths 16 to 60 and insideLen values from negative, through 0 and odd and even sizes, up to past the width. Width 16 must give 0. Widths under 16 must match the old values exactly. getTargetWidth should also be compared with a plain step-from-17 search over a range of bitLen and insideLen, so the new starting point is shown never to skip the answer.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * The layout of a code: how many data cells a width holds, and the width a bit list needs.
+ * The layout of a code: how many data cells a width holds, and the width a bit list needs. Both
+ * are worked out from the width arithmetically instead of scanning every cell of every width.
  */
 public class YXCoderUtil {
 
@@ -24,8 +25,32 @@
     /**
      * The data cells of a square code of this width with an inside region of insideLen cells: all
      * but the four 8×8 corners, rows and columns 6 and width-7, and the centred inside region.
+     * From width 16 on the corners never overlap, so the cells outside corners and lines follow
+     * from the width alone, and only the inside region's span is walked; smaller widths are
+     * counted cell by cell.
      */
     public static int getTargetLoad(int width, int insideLen) {
+        if (width < 16) {
+            return countLoad(width, insideLen);
+        }
+        int start = (width - insideLen) / 2;
+        int free = 0;
+        int freeInCorner = 0;
+        for (int a = Math.max(0, start); a < Math.min(width, start + insideLen); a++) {
+            if (!isLine(width, a)) {
+                free++;
+                if (isCornerBand(width, a)) {
+                    freeInCorner++;
+                }
+            }
+        }
+        // the four corners, and the width-16 cells each of the four lines runs between them
+        int outside = width * width - 4 * 8 * 8 - 4 * (width - 16);
+        return outside - (free * free - freeInCorner * freeInCorner);
+    }
+
+    /** Counts the data cells one by one, for widths below 16 where the corners meet. */
+    private static int countLoad(int width, int insideLen) {
         int start = (width - insideLen) / 2;
         int load = 0;
         for (int y = 0; y < width; y++) {
@@ -43,10 +68,11 @@
 
     /**
      * The smallest width that holds bitLen data cells and whose marks around the inside region the
-     * decoder finds again.
+     * decoder finds again. A width holds at most width² - 4·width - 192 data cells, so no width
+     * below 2 + sqrt(196 + bitLen) can hold bitLen of them, and the search starts there.
      */
     public static int getTargetWidth(int bitLen, int insideLen) {
-        int width = Math.max(17, insideLen + 18);
+        int width = Math.max(Math.max(17, insideLen + 18), 2 + (int) Math.sqrt(196.0 + bitLen));
         while (getTargetLoad(width, insideLen) < bitLen || !marksFound(width, insideLen)) {
             width++;
         }
@@ -79,4 +105,14 @@
         return region.inRegion(left, left) && region.inRegion(right, right)
                 && !region.inRegion(left - 1, left - 1) && !region.inRegion(right + 1, right + 1);
     }
+
+    /** True when coordinate a lies within 8 cells of either edge, the span of the corners. */
+    private static boolean isCornerBand(int width, int a) {
+        return a < 8 || a >= width - 8;
+    }
+
+    /** True when coordinate a is one of the lines 6 and width-7. */
+    private static boolean isLine(int width, int a) {
+        return a == 6 || a == width - 7;
+    }
 }
